LiveManager has grown several copies of the same small pieces of logic, and the copies make it harder to keep behaviour consistent when changes are made:

- The fallback recorder is chosen in two separate branches.
- The preview player is released and cleared in four places.
- Each recorder-status predicate repeats the same comparison.
- The polling loop guards a removal that needs no guard.
- The last-played lookup spreads three outcomes over nested branches.

Each of these should be written once. What callers and observers see must stay exactly the same: every return value, every status notification and its order, every log line, and the polling timing.

LiveManager is small, but it carries a surprising amount of repeated logic. None of the repetition is wrong today. The risk is that a later change fixes one copy and misses the others. I want to remove that risk without changing anything a caller or an observer can detect.

I start with the constructor. It looks up the flavor recorder chain, and when the chain exists it creates liveController, runs handleChain and installs the no-op listener. Choosing recorderInterface then takes an inner if/else that falls back to a new FallbackAudioRecorder. The outer else repeats the same fallback. Two copies of the fallback are a trap: if someone later changes how the fallback is built, only one path may change.

The cleaner shape is a local config that starts as null and is filled from getConfig only inside the chain branch. After the branch, a single line assigns config when it is non-null and a new FallbackAudioRecorder otherwise. Every path ends in the same state as before:
- No chain: config is null, so the fallback is used and liveController stays unset.
- A chain with no config: same result, but liveController is created.
- A chain with a config: config is used.

The comment above already promises that recorderInterface is set on every path, and the new shape makes that promise visible in one line.

In loopLiveStatus the program-id choice is an if with an else that wraps another if/else. It flattens into an if / else-if / else chain with the same three arms. I deliberately keep the three arms instead of computing one target id and calling loadShowingInfo once. If currentLiveInfo.getProgramId() ever returned 0, the merged version would take the logging arm, while today it calls loadShowingInfo with that value. I also do not want to depend on the exact return type of getProgramId.

Further down, the method checks hasMessages before removeMessages. removeMessages is already a no-op when nothing is queued, so the guard adds nothing. The removal is exactly what stopLoop does, so loopLiveStatus can call stopLoop and then post the delayed message. The comment explains that clearing before posting keeps at most one refresh pending, and that stays true. I extend it to say why no check is needed.

For example, calling loopLiveStatus(0) with no current show logs "loopLiveStatus: ERROR PROGRAM ID", skips fetchListenerNumber, clears any queued refresh and posts a new one 30 seconds out. That happens both before and after the rework.

The seven recorder predicates (isRecording, isListening, isFinished, isListened, isIdle, isUploading, isUploaded) each compare recorderStatus.getStatus() against one constant. A private hasStatus helper does the comparison once, and each predicate becomes a one-line call. The public names and signatures stay as they are, because the live fragment and the room test call isListening, isIdle, isUploaded, isRecording and isFinished directly. The comment above still holds: each predicate compares the current status with one value, and CANCEL still has no predicate.

The preview player has the most duplication:
- startListen releases any earlier player.
- Both of startListen's catch blocks release it and set the field to null.
- stopListen releases it and sets it to null.

A private releasePlayer that does nothing on null, and otherwise releases the player and clears the field, covers every one of these. At the top of startListen, the old code released an earlier player but left the field pointing at it for one line, until the new MediaPlayer replaced it. Clearing the field first makes no difference, because the next line assigns it anyway.

In the catch blocks I keep the two catches separate rather than merging them into a multi-catch. The IOException branch logs through Log.w with the tag and "listen", while the IllegalStateException branch calls printStackTrace. I do not want to change either log. Only the teardown goes through the helper.

In stopListen, the order of operations matters:
1. isPlaying is read while the player is still valid.
2. stop is called only if it was playing.
3. The player is released and cleared.
4. LISTENED is set only if it was playing.

The helper replaces exactly step 3, so the comment about reading isPlaying before release stays accurate. The null check inside the helper is redundant there, because stopListen already checks for null, but it keeps the helper safe for the other call sites.

I leave the completion listener in startListen alone. It releases the player it is given, not the field, and then clears the field. Routing it through the helper would release whatever the field holds at that moment. Normally that is the same object, but the current code does not depend on that assumption, and I do not want to add the dependency.

The last piece is the emitter logic in syncPlaybackHistory. Today it nests a null check on the last song inside a null check on the radio history, and onComplete appears in two of the four arms. The real decision is simpler:
- Neither a radio entry nor a song: error.
- No radio entry, or a song newer than the radio: complete.
- Otherwise: emit the radio entry.

Writing it as an if / else-if / else chain with that order gives the same result in all four combinations. Checking the cases:
- Radio at 100 and song at 200: the first test fails because both exist. The second passes because 200 > 100. The emitter completes, as before.
- Radio at 100 and song at 50: the second test fails, so onNext fires with the radio entry, as before.
- Radio only: onNext.
- Song only: complete.
- Neither: onError with "HistoryItem is null", which the empty error consumer ignores as before.

The comparison stays strictly greater-than. A song with exactly the radio's timestamp therefore still lets the radio be emitted.

I considered also dropping the empty Action passed to subscribe, since the two-argument overload behaves the same. It would touch the imports and a different part of the call, and it is not duplication, so I leave it.

Nothing here changes a public signature, a status sequence or a return value. stopRecord still reports IDLE on failure, and on a short clip it still reports CANCEL and then IDLE. reset and the handler are untouched.

The existing room test already checks isRecording, writes to the recorded path and waits for isFinished, so it exercises the predicates through the helper. Beyond that, a test should pin down several behaviours:
- Calling stopListen after startListen on a short file leaves isListened true only when playback had started.
- Calling startListen twice in a row does not throw on the second release.
- Calling loopLiveStatus twice leaves a single pending refresh.
- The history selection, if extracted or exercised with fake managers, returns complete, next or error for the four null combinations and for the equal-timestamp case.

@@ -104,6 +104,7 @@
         // path. liveController is created only when the chain exists, so start/stopLiveService do
         // nothing otherwise.
         audioRecorder = (ChainHandler) FlavorImplLoader.newImpl("KRadioAudioRecorderImpl");
+        AudioRecorderInterface config = null;
         if (audioRecorder != null) {
             liveController = new LiveStreamController();
             audioRecorder.handleChain(AppDelegate.getInstance().getApplication());
@@ -114,15 +115,9 @@
 
                 }
             });
-            AudioRecorderInterface config = audioRecorder.getConfig();
-            if (config != null) {
-                recorderInterface = config;
-            } else {
-                recorderInterface = new FallbackAudioRecorder();
-            }
-        } else {
-            recorderInterface = new FallbackAudioRecorder();
-        }
+            config = audioRecorder.getConfig();
+        }
+        recorderInterface = config != null ? config : new FallbackAudioRecorder();
     }
 
     /**
@@ -181,12 +176,10 @@
     public void loopLiveStatus(long programId) {
         if (programId != 0) {
             presenter.loadShowingInfo(programId);
+        } else if (currentLiveInfo != null) {
+            presenter.loadShowingInfo(currentLiveInfo.getProgramId());
         } else {
-            if (currentLiveInfo != null) {
-                presenter.loadShowingInfo(currentLiveInfo.getProgramId());
-            } else {
-                Log.i("LiveManager", "loopLiveStatus: ERROR PROGRAM ID");
-            }
+            Log.i("LiveManager", "loopLiveStatus: ERROR PROGRAM ID");
         }
 
         if (currentLiveInfo != null) {
@@ -194,10 +187,9 @@
         }
 
         // Clearing the queued message before posting keeps at most one refresh pending, so
-        // repeated calls restart the 30-second timer rather than adding more polls.
-        if (handler.hasMessages(MESSAGE_REFRESH_LIVE_STATUS)) {
-            handler.removeMessages(MESSAGE_REFRESH_LIVE_STATUS);
-        }
+        // repeated calls restart the 30-second timer rather than adding more polls. Removing a
+        // message that is not queued does nothing, so no check is needed first.
+        stopLoop();
 
         // 1000 * 30 ms is 30 seconds. The handler then calls refreshLiveStatus, which calls back
         // here with 0 and so forms the loop.
@@ -306,31 +298,35 @@
      * predicate.
      */
     public boolean isRecording() {
-        return recorderStatus.getStatus() == RecorderStatus.RECORDING;
+        return hasStatus(RecorderStatus.RECORDING);
     }
 
     public boolean isListening() {
-        return recorderStatus.getStatus() == RecorderStatus.LISTENING;
+        return hasStatus(RecorderStatus.LISTENING);
     }
 
     public boolean isFinished() {
-        return recorderStatus.getStatus() == RecorderStatus.FINISHED;
+        return hasStatus(RecorderStatus.FINISHED);
     }
 
     public boolean isListened() {
-        return recorderStatus.getStatus() == RecorderStatus.LISTENED;
+        return hasStatus(RecorderStatus.LISTENED);
     }
 
     public boolean isIdle() {
-        return recorderStatus.getStatus() == RecorderStatus.IDLE;
+        return hasStatus(RecorderStatus.IDLE);
     }
 
     public boolean isUploading() {
-        return recorderStatus.getStatus() == RecorderStatus.UPLOADING;
+        return hasStatus(RecorderStatus.UPLOADING);
     }
 
     public boolean isUploaded() {
-        return recorderStatus.getStatus() == RecorderStatus.UPLOADED;
+        return hasStatus(RecorderStatus.UPLOADED);
+    }
+
+    private boolean hasStatus(RecorderStatus status) {
+        return recorderStatus.getStatus() == status;
     }
 
     /**
@@ -340,9 +336,7 @@
      */
     public void startListen() {
         Log.w("LiveManager", "listen");
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -366,12 +360,10 @@
             player.prepareAsync();
         } catch (IOException e) {
             Log.w("LiveManager", "listen", e);
-            player.release();
-            player = null;
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
@@ -389,11 +381,20 @@
             if (wasPlaying) {
                 player.stop();
             }
-            player.release();
-            player = null;
+            releasePlayer();
             if (wasPlaying) {
                 recorderStatus.setStatus(RecorderStatus.LISTENED);
             }
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the field so that it is not used again.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -469,18 +470,14 @@
                     HistoryItem2 historyItem2 = HistoryManager.getInstance().getLatestHistory();  // 最后播放电台信息
                     Song lastSong = SongHistoryManager.getInstance().getLastSong();  // 上一次播放的音乐
 
-                    if (historyItem2 != null) {
-                        if (lastSong != null && lastSong.getTimestamps() > historyItem2.getTimeStamp()) {
-                            emitter.onComplete();
-                        } else {
-                            emitter.onNext(historyItem2);
-                        }
+                    if (historyItem2 == null && lastSong == null) {
+                        emitter.onError(new Exception("HistoryItem is null"));
+                    } else if (historyItem2 == null
+                        || (lastSong != null && lastSong.getTimestamps() > historyItem2.getTimeStamp())) {
+                        // No radio entry, or a song played after it, leaves nothing to restore.
+                        emitter.onComplete();
                     } else {
-                        if (lastSong != null) {
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Exception("HistoryItem is null"));
-                        }
+                        emitter.onNext(historyItem2);
                     }
                 }
             })
